The launch screen only moves on when a location fix arrives, and it treats every fix the same. If location never succeeds (no GPS, no network, or the location service keeps reporting errors), the user is stuck on the splash screen indefinitely. Failed fixes are also stored as the current location and their area code is passed on as if it were real. Every fix schedules another navigation, so repeated fixes can start the next page more than once. The launch screen should move on exactly once: after the first good fix, or after a short wait if no good fix comes.

Today the launch flow looks like this. `initData` resets two dialog flags and asks for runtime permissions. Once they are granted, `startLocation` hands `locationListener` to `LocationHelper.startLocation` and keeps the returned client. Navigation is driven entirely by that listener. Each call to `onLocationChanged` stores the fix through `LocationHelper.getInstance().updateLocation(location)`, calls `navigateToNextPage()`, and then passes `location.getAdCode()` to the view model's `updateArea`. `navigateToNextPage` reads the first-launch flag, waits 500 ms on an `Observable.just(1).delay(...)`, and then starts either `GuideActivity` or `HomePageActivity` and finishes.

I see three weaknesses in this.

The first is the worst. Navigation depends on the listener firing, so if location never produces a callback, nothing ever leaves this screen. Permission alone does not guarantee a fix: the device may have location switched off, or be indoors with no network. The user then sits on a splash screen with no way forward other than killing the app.

The second is that the listener makes no distinction between success and failure. The AMap client reports failed attempts through the same callback and sets a non-zero error code on the `AMapLocation`. A failed fix therefore gets stored as the app's current location, and its area code goes to `updateArea`. The area code of a failed fix is probably empty or meaningless, and anything downstream that reads the stored location would take it at face value.

The third is that `navigateToNextPage` has no guard. If the client delivers a second fix within the 500 ms window, a second delayed navigation is scheduled. The first one's `Disposable` is then overwritten in `disposable`, so `onDestroy` can only cancel the last one. Two `startActivity` calls are possible, and on a first launch the first-launch flag is read twice. Whether the second read sees `true` or `false` depends on timing.

The fix I want has three parts. Navigation happens at most once. Only successful fixes count. And there is a bounded wait after location starts: if no good fix arrives in that time, the app moves on anyway. A timeout is the natural fallback here because the next page does not need a fix to exist. Home probably re-locates on its own, and the stored location simply stays whatever it was before.

For the "once" part I use a plain boolean, `navigationScheduled`, checked and set at the top of `navigateToNextPage`. I considered stopping the location client after the first good fix instead. That would stop repeated fixes from re-entering, but it does nothing for the timeout path, which also calls `navigateToNextPage`. It also shifts client lifecycle management away from `onDestroy`, which already stops, unregisters and destroys the client in the right order. The boolean covers both entry points with one check. The AMap callback is probably delivered on the main thread, and I observe the timeout on `AndroidSchedulers.mainThread()`, so both writers run on the same thread and no atomic is needed.

For validity I add a small `isLocationValid` helper: the fix must be non-null and `getErrorCode()` must equal `AMapLocation.LOCATION_SUCCESS`. Invalid fixes return early from the listener. They are not stored, they do not reach `updateArea`, and they do not trigger navigation, so the client keeps trying until the timeout decides. Valid fixes keep the original order: store, navigate, update area. That way nothing observable changes for the success case.

The timeout is an `Observable.timer` of `LOCATION_TIMEOUT_SECONDS`, set to 5 seconds. Its `Disposable` is kept in a separate `timeoutDisposable` field so it never competes with the navigation `disposable`. It starts right after `LocationHelper.startLocation` returns, which means it only runs after permission was granted. The denied path, with the confirm dialog that either finishes or calls `E()`, keeps its current behaviour. When the timer fires it calls `navigateToNextPage()`, which goes through the same once-only guard. The first thing `navigateToNextPage` does after claiming the navigation is cancel the timeout. A good fix at 2 seconds therefore kills the pending timeout, and a timeout at 5 seconds makes any later fix a no-op for navigation. `startLocationTimeout` cancels any previous timer before starting a new one, so a second grant callback cannot leave two timers alive.

I also pull the 500 ms delay into a `NAVIGATE_DELAY_MILLIS` constant next to the timeout, so the two timings sit together. The delay value itself does not change.

Teardown has to grow with this. `onDestroy` already disposes the navigation subscription and shuts down the client. It now also calls `cancelLocationTimeout()`, so a back press during the wait cannot fire a navigation from a destroyed activity. Two comments become false and need rewording. The listener's doc comment says every fix stores the location and schedules navigation. The comment in `navigateToNextPage` says the flag is read when the fix arrives, but it can now also be read when the timeout fires.

Here are two concrete runs. First case: permission is granted, and the client reports error code 12 three times, then nothing. Under the current lines, each of the three callbacks stores a failed location, schedules a 500 ms jump, and sends its area code to `updateArea`. The app moves on after the first failure with a bad stored location, and may start the next page up to three times. If the client reports nothing at all, the screen never leaves. Under the new lines, all three callbacks return early. At 5 seconds the timer calls `navigateToNextPage`, which sets the flag and schedules one jump, and the app moves on at about 5.5 seconds with no failed fix stored.

Second case: a good fix at 1 second and another at 1.2 seconds. Today that gives two scheduled jumps. With the change, the first fix claims navigation and cancels the timer. The second still stores its location and updates the area, but its `navigateToNextPage` call returns immediately. One page opens at about 1.5 seconds.

A test should pin down several things. A failed fix neither navigates nor reaches `updateLocation` or `updateArea`. Two quick good fixes produce exactly one `startActivity`. With no fix, navigation happens after the timeout. And destroying the activity before the timeout fires starts nothing. On a first launch, the first-launch flag should be read and cleared exactly once, whichever path wins.

@@ -35,16 +35,35 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    /**
+     * 等待定位结果的最长时间（秒），超时后不再等待定位，直接进入下一个界面
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
+    /**
+     * 进入下一个界面前的停留时间（毫秒）
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 500;
+
     private Disposable disposable;
+    private Disposable timeoutDisposable;
     private AMapLocationClient locationClient;
-
-    /**
-     * Each location fix stores the location, schedules navigation and passes the fix's area code
-     * to updateArea.
+    /**
+     * 是否已经安排了界面跳转，保证只跳转一次
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Each successful fix stores the location, schedules navigation (only the first time) and
+     * passes the fix's area code to updateArea. Failed fixes are ignored; if no successful fix
+     * arrives in time, the location timeout navigates instead.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (!isLocationValid(location)) {
+                //定位失败，等待下一次定位结果或超时
+                return;
+            }
             LocationHelper.getInstance().updateLocation(location);
             //检测是否是第一次启动、做相应界面导航
             navigateToNextPage();
@@ -52,6 +71,13 @@
             ((LaunchActivityViewModel)viewModel).updateArea(location.getAdCode());
         }
     };
+
+    /**
+     * 定位结果是否可用
+     */
+    private boolean isLocationValid(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
 
     @Override
     public BaseViewModel initViewModel() {
@@ -138,6 +164,48 @@
         // The current client is passed in and the returned one kept, so onDestroy can stop and
         // release it.
         locationClient = LocationHelper.startLocation(AppApplication.getInstance(), locationClient, locationListener);
+        // If no successful fix arrives in time, move on without one.
+        startLocationTimeout();
+    }
+
+    /**
+     * 开始定位超时计时，超时后不再等待定位结果，直接进入下一个界面
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        timeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        navigateToNextPage();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 取消定位超时计时
+     */
+    private void cancelLocationTimeout() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
     }
 
     /**
@@ -146,13 +214,20 @@
      * 是否是第一次启动应用
      */
     private void navigateToNextPage() {
-
-        // Read when the fix arrives, before the delay starts.
+        // Only one navigation: later fixes or the timeout do not schedule another jump.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // Navigation is now scheduled, so the location timeout is no longer needed.
+        cancelLocationTimeout();
+
+        // Read when navigation is scheduled (first successful fix or timeout), before the delay starts.
         Boolean firstLaunch = ((LaunchActivityViewModel)viewModel).getUserInfo().isFirstLaunchApp();
-        // Navigation waits 500 ms, then runs on the main thread. The subscription is kept so
-        // onDestroy can cancel a pending jump.
+        // Navigation waits NAVIGATE_DELAY_MILLIS, then runs on the main thread. The subscription is
+        // kept so onDestroy can cancel a pending jump.
         Observable.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(NAVIGATE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -192,6 +267,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending location timeout must not navigate away from a destroyed screen.
+        cancelLocationTimeout();
         // Stop, unregister, then destroy. Clearing the client and listener keeps later fixes from
         // reaching this activity.
         if (locationClient != null) {
